Once a transfer has been delivered in full, GripReceiver forgets it. If the final ACK gets lost and the origin repeats a frame, that repeat opens a new transfer. A one-segment message is delivered twice. A late last segment of a longer one is never acknowledged, sets off NACKs for data we already have, and ends in a second, bogus result.

For a couple of minutes after a full delivery, repeats should cause no further results or NACKs, and a repeated last frame should get its final ACK again. A reused message id carrying different content must still be received. Transfers ended by the deadline stay as they are.

When the last missing segment arrives, processPacket removes the record from receivingFiles, cancels both jobs, sends the final ACK if the last segment has requiresAck set, and delivers GripFullData. After that, nothing in the receiver knows that the transfer ever existed. The next frame with the same origin and messageId finds no entry under its key, so it gets a fresh ReceivingFileRecord and a fresh deadline job.

Such frames are to be expected. The final ACK is itself a radio frame and can be lost, and an origin that misses it will probably send its last frame again. The keep-alive comment above the key already says that repeats are answered too, so the protocol counts on them. The receiver handles a repeat inside an open transfer, but it has no notion of a repeat that comes after the end.

Take origin 7 sending message 42 in three segments, with sequence numbers 2, 1 and 0, where segment 0 has requiresAck set to 1. All three arrive, the final ACK goes out and is lost, and segment 0 arrives again. Under the present lines receivingFiles[key] is null, so a new record opens that holds only segment 0. That record has no first frame, so expectedSegments returns 0 and the transfer does not count as complete. A NackDeadlineLambda is launched and the function returns.

The origin therefore gets no final ACK, although that is the one thing it is waiting for. Keep-alive ACKs exclude sequence number 0, so that branch does not help either. Once the timer runs out, sendNack is called for a message that has already been delivered. If nothing else arrives, the deadline ends the reopened transfer with the outcome for a first frame that never came, and the caller gets a second result for message 42.

The one-segment case looks different but has the same cause. Its only frame has sequence number 0 and is also the first packet, so expectedSegments returns 1 and the repeat completes at once. The final ACK does go out again, but GripFullData is delivered again as well. For a text message, that means the user probably sees it twice.

The receiver needs a short memory of completed transfers, consulted before a record is looked up or opened. I put that check in answerRepeat, called as the first step under the mutex. If the frame belongs to a remembered transfer, it gets the final ACK when its sequence number is 0 and requiresAck is set, and processPacket returns. In the example, the repeated segment 0 now produces one final ACK, no record, no NACK timer and no result. The keep-alive reply is sent before the lock, so a repeated middle segment that asks for an ACK still gets one.

The simplest alternative is to leave the finished record in receivingFiles with a flag. The existing duplicate check would then catch repeats, but every payload would stay in memory, and both sendNack and deliverCompletedFile would have to learn to skip finished records. A separate map keeps receivingFiles meaning what it means now, namely transfers still in progress.

Remembering only the key would be too blunt, because message ids can come round again and a new message must not be swallowed. CompletedTransfer therefore keeps a hash of each payload by sequence number. If message 42 returns with a segment 0 whose payload hashes differently, isRepeat is false, the old entry is dropped, and the frame opens a new transfer as it does today. A sequence number that the old transfer never had looks up as null and is also treated as new.

There is a mixed case, where a new transfer reuses the id and some of its early segments happen to equal the old ones. Those are ignored until the first differing segment arrives. From then on the entry is gone, so the skipped segments count as missing, and the ordinary NACK path can ask for them. A 32-bit hash can collide in principle, but that would need the same id, the same sequence number and a short time span as well, so I accept it over storing the payloads.

The memory has to be bounded. An entry expires two minutes after the transfer was last heard of, and each repeat renews it, so an origin that keeps retrying is still recognised. I use System.nanoTime because a change of the wall clock must not stretch or cut that time. There is also a cap of 32 entries. A repeat takes its entry out and puts it back, so the linked map stays ordered by when each transfer was last heard of, and the first key is the right one to evict. Whether two minutes covers the sender's whole retry period still has to be checked against the sender.

The order within completion matters. If onSegment or result throws, the caller has not received the message, and a remembered entry would make us acknowledge later repeats of something that was never delivered. So rememberCompleted runs last, after result has returned. The order before it stays the same: remove the record, cancel the jobs, send the final ACK, take the analytics, log, deliver.

Since the final ACK is now sent from two places, it moves into sendFinalAck, and the completion block becomes completeTransfer, which leaves processPacket with one call. In completeTransfer I take origin and messageId from the last segment. Every segment in a record shares the same key, so these are the same values as before. Everything still runs under the mutex, so the new map needs no lock of its own.

Transfers that end at the deadline are deliberately not remembered. There the message is incomplete, and an origin that starts over under the same id should get a fresh chance. Ignoring its first segments because they match what arrived earlier would spoil that attempt. DeadlineLambda calls deliverCompletedFile with just the owner and the message id, and that signature does not change. I state the distinction in its KDoc, because the function's name suggests otherwise.

Tests should pin down four things. A one-segment message sent twice gives one GripFullData and two final ACKs. A repeated last segment of a three-segment transfer gives another final ACK with sequence number 0 and an empty payload, and no further result or NACK. The same id with a different payload is delivered as a second message. A repeated last frame with requiresAck 0 gets no reply at all. Any existing test that feeds an identical message twice into one receiver and expects two results would need a look, since that is exactly the behaviour that changes.

@@ -18,6 +18,10 @@
  * isAck set answer this radio's own sends and go to the sender: a payload of BE16 sequence numbers
  * is a NACK, an empty payload with sequence number 0 the final ACK, any other the keep-alive ACK.
  * This receiver's own ACKs and NACKs go out through onSegment, PRIVATE to the frame's origin.
+ *
+ * A transfer delivered in full is remembered for a while. Its origin repeats frames when an ACK got
+ * lost; such repeats are answered again, but they neither reopen the transfer nor deliver the
+ * message a second time.
  */
 class GripReceiver(
     private val onKeepAliveAck: suspend (TransportFrame) -> Unit,
@@ -32,6 +36,30 @@
     private val mutex = Mutex()
     private val receivingFiles = HashMap<GripTrackingKey, ReceivingFileRecord>()
     private val analytics = HashMap<GripTrackingKey, AnalyticData>()
+    // Transfers lately delivered in full, the one heard of least recently first
+    private val completedTransfers = linkedMapOf<GripTrackingKey, CompletedTransfer>()
+
+    /**
+     * What is kept of a transfer after its delivery: a hash of each payload by sequence number,
+     * not the payload itself, and the time the transfer was last heard of.
+     */
+    private class CompletedTransfer(segments: List<TransportFrame>) {
+        private val payloadHashes = segments.associate { it.sequenceNumber to it.userPayload.contentHashCode() }
+        private var lastHeard = System.nanoTime()
+
+        /**
+         * Whether segment was part of this transfer. A new transfer under a reused message id
+         * brings other payloads, or sequence numbers this one never had.
+         */
+        fun isRepeat(segment: TransportFrame): Boolean =
+            payloadHashes[segment.sequenceNumber] == segment.userPayload.contentHashCode()
+
+        fun touch() {
+            lastHeard = System.nanoTime()
+        }
+
+        fun isExpired(): Boolean = System.nanoTime() - lastHeard > COMPLETED_RETENTION_NANOS
+    }
 
     class SequenceComparator : kotlin.Comparator<TransportFrame> {
         override fun compare(
@@ -76,6 +104,8 @@
 
         val key = GripTrackingKey(segment.origin, segment.messageId)
         mutex.withLock {
+            // A late repeat must not open a transfer that has been delivered already
+            if (answerRepeat(key, segment)) return
             val record = receivingFiles[key] ?: ReceivingFileRecord(
                 segment.sequenceNumber + 1, segment.messageId, segment.getGtMessageType(), mutableListOf(),
                 scope.launch { DeadlineLambda(segment.sequenceNumber + 1, segment.messageType, this@GripReceiver, segment.messageId).run() },
@@ -95,18 +125,7 @@
                 record.nackJob = scope.launch { NackDeadlineLambda(this@GripReceiver, segment.origin, segment.messageId, record.nacksSent).run() }
                 return
             }
-            receivingFiles.remove(key)
-            record.assembleMessageJob.cancel()
-            record.nackJob?.cancel()
-            val segments = record.segmentData.sortedWith(SequenceComparator())
-            // On PRIVATE transfers the last frame asks for the final ACK
-            if (segments.last().requiresAck == 1) onSegment(replyTo(segments.last(), byteArrayOf()))
-            val analytic = analytics.remove(key) ?: AnalyticData()
-            logMessage(LogLevel.DEBUG, logTag, "DST: file complete, msgId: ${segment.messageId}, segments: $expected")
-            result(RadioResult.Success(GripResult.GripFullData(
-                segment.origin, segment.messageId, assemble(segments), record.messageType, expected,
-                record.nacksSent, analytic.averageHopCount(), analytic.averageRssi()
-            )))
+            completeTransfer(key, record, expected)
         }
     }
 
@@ -147,6 +166,57 @@
     private fun assemble(segments: List<TransportFrame>): ByteArray =
         segments.fold(ByteArray(0)) { bytes, frame -> bytes + frame.userPayload }
 
+    /**
+     * Delivers a transfer whose segments have all arrived and remembers it for late repeats. The
+     * caller holds the mutex.
+     */
+    private suspend fun completeTransfer(key: GripTrackingKey, record: ReceivingFileRecord, expected: Int) {
+        receivingFiles.remove(key)
+        record.assembleMessageJob.cancel()
+        record.nackJob?.cancel()
+        val segments = record.segmentData.sortedWith(SequenceComparator())
+        val last = segments.last()
+        sendFinalAck(last)
+        val analytic = analytics.remove(key) ?: AnalyticData()
+        logMessage(LogLevel.DEBUG, logTag, "DST: file complete, msgId: ${last.messageId}, segments: $expected")
+        result(RadioResult.Success(GripResult.GripFullData(
+            last.origin, last.messageId, assemble(segments), record.messageType, expected,
+            record.nacksSent, analytic.averageHopCount(), analytic.averageRssi()
+        )))
+        // Only now: repeats of a message that was never handed over must not be acknowledged
+        rememberCompleted(key, segments)
+    }
+
+    /**
+     * Handles a frame of a transfer that has been delivered in full: true if it is a repeat and
+     * needs nothing more, false if it has to be received as usual. The caller holds the mutex.
+     */
+    private suspend fun answerRepeat(key: GripTrackingKey, segment: TransportFrame): Boolean {
+        val completed = completedTransfers.remove(key) ?: return false
+        // Too old, or the origin uses the message id again: the frame starts a new transfer
+        if (completed.isExpired() || !completed.isRepeat(segment)) return false
+        // Put back at the end, as the transfer heard of most recently
+        completed.touch()
+        completedTransfers[key] = completed
+        logMessage(LogLevel.DEBUG, logTag, "DST: repeat after completion, msgId: ${segment.messageId} seqNo: ${segment.sequenceNumber}")
+        // The origin repeats its last frame when the final ACK got lost
+        if (segment.sequenceNumber == 0) sendFinalAck(segment)
+        return true
+    }
+
+    private fun rememberCompleted(key: GripTrackingKey, segments: List<TransportFrame>) {
+        completedTransfers.values.removeAll { it.isExpired() }
+        while (completedTransfers.size >= MAX_COMPLETED_TRANSFERS) {
+            completedTransfers.remove(completedTransfers.keys.first())
+        }
+        completedTransfers[key] = CompletedTransfer(segments)
+    }
+
+    // On PRIVATE transfers the last frame asks for the final ACK
+    private suspend fun sendFinalAck(last: TransportFrame) {
+        if (last.requiresAck == 1) onSegment(replyTo(last, byteArrayOf()))
+    }
+
     // ACKs and NACKs go back PRIVATE to the origin, under the transfer's message id
     private fun replyTo(frame: TransportFrame, payload: ByteArray) = TransportFrame(
         messageType = GTMessageType.PRIVATE.value.toInt(),
@@ -162,12 +232,19 @@
     )
 
     companion object {
+        // How long a delivered transfer is remembered after its last frame: two minutes
+        private const val COMPLETED_RETENTION_NANOS = 120_000_000_000L
+
+        // Beyond this many, the transfer heard of least recently is forgotten early
+        private const val MAX_COMPLETED_TRANSFERS = 32
+
         fun getTag(owner: GripReceiver): String = owner.logTag
 
         /**
          * Ends a transfer at its deadline with what has arrived: the start of the file if the
          * segments stopped coming, the pieces if some within are missing, nothing if its first
-         * frame never came.
+         * frame never came. Such a transfer is not remembered as delivered in full, so an origin
+         * that starts over under the same message id is received afresh.
          */
         suspend fun deliverCompletedFile(owner: GripReceiver, messageId: Int) {
             owner.mutex.withLock {
